The managed statement tests pack unrelated checks into a few long methods. Three changes and their undos run in a row before the final dump is compared, so a broken undo does not show which statement caused it, and any early failure hides the checks after it. Undoing an append or a removal is not exercised at all, and nothing shows that a connection with only one parent may be removed. Each kind of change should be checked on its own from a fresh network, those gaps should be covered, and every existing check should still hold.

The undo test, doAndUndoRestoreTheNetwork, takes a dump of root into a local called before. It then evaluates an insert, a replace and a put one after another, running each undo by executing getSecond() of the returned pair. Its opening comment says that the final dump must equal the first one. That is a fair end-to-end check, but it says little when it fails.

Suppose the undo of the insert did nothing. The children of root would stay at http://m/root/b followed by http://m/root/a. Under the present lines the replace of a would still be evaluated, its value would still read "A", and the put of other would still go ahead. Only the last comparison would object, and by then three different undos are suspects. With one test per statement, the same fault stops in the insert test, on the line straight after the insert's undo, while the replace and put tests run on untouched networks.

The opposite problem exists too. If the insert ever put b in the wrong place, the assertion on the children would stop the method, and the replace and put would never be looked at. JUnit reports one failure per test method, so the methods should be cut where the subjects change.

JUnit creates a new instance of the test class for every test method, and the constructor here builds the starting state by putting root and appending a. Splitting therefore costs no extra setup. Each new method starts from the same network without cleaning up after its predecessor, which is what the long method depends on its undos for.

The starting dump is needed by every undo test, so I want it taken once in the constructor, after a has been appended, and held in a field. I keep the name before, because the closing comparison of the put part can then stay as it is. The alternative is a local in each test, but that repeats one line five times and leaves room for someone to take the dump after the change by mistake.

Two small helpers carry the repetition. One compares the ids of root's children, in order, with the ids passed in; it uses the same NetworkActions.children() query the insert check already uses. The other runs getSecond() of a pair and compares the dump of root with before. I considered a single helper that evaluates, checks and undoes in one go, but the check in the middle differs for every statement: child order for insert, a value for replace, presence for put. Keeping evaluation in the test leaves that middle part readable.

With the helpers in place, the missing statements are cheap to cover. An append of b should give http://m/root/a then http://m/root/b, the mirror image of the insert at index 0, and after its undo only http://m/root/a. A removal of a from root should leave no children, and its undo should bring http://m/root/a back. The removal matters most, since its undo has to restore something that is gone rather than take away something new.

I keep the removal to the single child the constructor provides. Whether the undo also returns a child to its old position among several siblings is a separate question, and that behaviour still has to be checked before a test claims it. With one child the order cannot matter, so the expectation rests only on the undo doing what its name promises.

The replace test gets one more assertion. At present the value is read while it is "A", and after the undo only the dump speaks for it. How much of a value the dump prints is not something I want this test to depend on, so it also reads the value of a again after the undo and expects "a". The put test keeps its own presence checks, because other does not sit below root and a dump of root alone would probably not reveal whether it is still there.

On the validation side, I cut where the connection removals begin. Those checks first ask about a missing parent and a missing child, then put other into the network, and then append a under it, so they build on one another. The earlier expectations in that method only call validate, with no change to the network between the ones next to the cut, so leaving them together under validationNamesWhatIsWrong is reasonable.

The shared-child check becomes a test of its own. Today it relies on other having been put for the not-connected check just above it; on its own it has to put other itself before appending a there. I also want the contrast that is missing now. While root is the only parent of a, validating the removal of that link should not be an error, and once other is a second parent it should be. Without the first half, a validation that rejected every removal of an existing link would satisfy the isError check. I ask only that isError is false, not that the message equals ok(), because the exact message for that case is not what this test is about.

The translation method also has several subjects: the entries exposed by a translated removal, the collected ids, the read statement and the refused transformation. They share no state beyond the starting network, so each can stand alone with its assertions unchanged. The wrong first entry for a removal, for example, would no longer prevent the id lists from being compared.

The refusal check is the awkward one. It passes by returning from a catch block and fails by falling through to a thrown AssertionError, which needs a comment to explain it. It also has to be the last thing in its method, since the return would skip anything after it. Once it is alone in a method, JUnit's expected attribute says the same thing directly: IllegalArgumentException passes, no exception fails, and any other exception fails as it does today. The explanation from the error text moves into the method name.

What the tests should pin down in the end is that each of insert, append, remove and replace leads back to the starting dump by itself, that the put's own checks remain, and that a connection removal is refused for a shared child but not for one with a single parent. The append, removal and single-parent expectations are new, so they have to be run against the real statements; if one fails, it probably points at the statement rather than at the test. Only test code changes, and no existing assertion is weakened.

@@ -41,10 +41,13 @@
 	private final AddressableValue<String> a = Addressables.of("a").at("http://m/root/a");
 	private final AddressableValue<String> b = Addressables.of("b").at("http://m/root/b");
 	private final AddressableValue<String> other = Addressables.of("o").at("http://m/other");
+	// The dump of root as the constructor leaves it; undoing a change must lead back to it.
+	private final String before;
 
 	public ManagedStatementsTest() {
 		network.execute(new PutStatement(root));
 		network.execute(new AppendStatement(root, a));
+		before = network.execute(new DumpStatement(root));
 	}
 
 	/**
@@ -59,21 +62,59 @@
 		return message.toString();
 	}
 
-	@Test
-	public void doAndUndoRestoreTheNetwork() {
-		// Captured before any change. After each evaluate, the pair's second statement, the undo,
-		// runs, so the final dump must equal this one.
-		String before = network.execute(new DumpStatement(root));
+	/**
+	 * Compares the ids of root's children, in order, with the given ones.
+	 */
+	private void assertChildrenOfRoot(String... ids) {
+		assertEquals(Arrays.asList(ids), network.execute(NetworkActions.children().of(Nodes.reference(root))));
+	}
+
+	/**
+	 * Runs the undo of a change that was already evaluated; root must then dump as it did at
+	 * the start.
+	 */
+	private void assertUndoRestores(ModifyingStatementPair change) {
+		network.execute(change.getSecond());
+		assertEquals(before, network.execute(new DumpStatement(root)));
+	}
+
+	@Test
+	public void undoOfInsertRestoresTheNetwork() {
 		// Evaluating a managed statement makes the change and hands back the change with its undo.
 		ModifyingStatementPair insert = managed(new InsertStatement(root, b, 0)).evaluate(network);
 		// Index 0 puts b before a.
-		assertEquals(Arrays.asList("http://m/root/b", "http://m/root/a"), network.execute(NetworkActions.children().of(Nodes.reference(root))));
-		network.execute(insert.getSecond());
-
+		assertChildrenOfRoot("http://m/root/b", "http://m/root/a");
+		assertUndoRestores(insert);
+	}
+
+	@Test
+	public void undoOfAppendRestoresTheNetwork() {
+		ModifyingStatementPair append = managed(new AppendStatement(root, b)).evaluate(network);
+		assertChildrenOfRoot("http://m/root/a", "http://m/root/b");
+		assertUndoRestores(append);
+		assertChildrenOfRoot("http://m/root/a");
+	}
+
+	@Test
+	public void undoOfRemoveBringsBackTheChild() {
+		ModifyingStatementPair remove = managed(new RemoveStatement(root, a)).evaluate(network);
+		// a was the only child.
+		assertChildrenOfRoot();
+		assertUndoRestores(remove);
+		assertChildrenOfRoot("http://m/root/a");
+	}
+
+	@Test
+	public void undoOfReplaceRestoresTheValue() {
 		ModifyingStatementPair replace = managed(new ReplaceStatement(Nodes.reference(a), Addressables.of("A").at("http://m/root/a"))).evaluate(network);
 		assertEquals("A", ((AddressableValue<?>) Nodes.lookup().valueOf(Nodes.reference(a)).in(network)).getValue());
-		network.execute(replace.getSecond());
-
+		assertUndoRestores(replace);
+		assertEquals("a", ((AddressableValue<?>) Nodes.lookup().valueOf(Nodes.reference(a)).in(network)).getValue());
+	}
+
+	@Test
+	public void undoOfPutRemovesTheNode() {
+		// other is not below root, so its presence is checked directly and not only by the dump.
 		ModifyingStatementPair put = managed(new PutStatement(other)).evaluate(network);
 		assertTrue(Nodes.contains().of(other).in(network));
 		network.execute(put.getSecond());
@@ -97,6 +138,10 @@
 				text(StatementFactory.newRemoveStatement().fromNetwork(other).build().validate(network)));
 		assertEquals(text(ValidationMessages.replacedNodeNotInNetwork()),
 				text(StatementFactory.newReplaceStatement().replacing(other).with("x").validate(network)));
+	}
+
+	@Test
+	public void connectionRemovalNamesTheMissingPart() {
 		// For a connection removal, the first argument is the parent and the second is the child;
 		// a missing parent and a missing child each get their own message.
 		assertEquals(text(ValidationMessages.fromNodeNotInNetwork()), text(new ManagedRemoveConnectionStatement(other, a).validate(network)));
@@ -105,6 +150,13 @@
 		// connected.
 		network.execute(new PutStatement(other));
 		assertEquals(text(ValidationMessages.notConnected()), text(new ManagedRemoveConnectionStatement(root, other).validate(network)));
+	}
+
+	@Test
+	public void connectionRemovalIsRefusedOnlyForSharedChild() {
+		// While root is the only parent of a, removing the link is no error.
+		assertFalse(ValidationMessages.isError(new ManagedRemoveConnectionStatement(root, a).validate(network)));
+		network.execute(new PutStatement(other));
 		// Giving a a second parent makes removing its link to root an error that mentions the
 		// other parents.
 		network.execute(new AppendStatement(other, a));
@@ -114,10 +166,14 @@
 	}
 
 	@Test
-	public void statementsAreTranslatedAndTheirIdsCollected() {
+	public void translatedRemoveExposesItsParentFirst() {
 		ModifyingStatement remove = managed(new RemoveStatement(root, a));
 		// The first entry that the translated remove exposes is root, as a reference.
 		assertEquals(Nodes.reference(root), remove.getToNodeAndAddressableValues().get(0));
+	}
+
+	@Test
+	public void idsAreCollectedFromStatements() {
 		// Required ids cover both parent and child. For an append, collectIds gives only the
 		// parent and collectModifiedIds only the appended node.
 		assertEquals(Arrays.asList("http://m/root", "http://m/root/a"),
@@ -126,20 +182,20 @@
 				StatementUtils.collectIds(new ArrayList<String>(), new AppendStatement(root, b), network));
 		assertEquals(Arrays.asList("http://m/root/b"),
 				StatementUtils.collectModifiedIds(new ArrayList<String>(), new AppendStatement(root, b), network));
-
+	}
+
+	@Test
+	public void readStatementsAreTranslatedToRetrievingStatements() {
 		// Read statements translate separately, into retrieving statements hooked at their root
 		// node.
 		RetrievingStatement<String> dump = ManagedStatementTranslator.toRetrievingStatement(new DumpStatement(root), network);
 		assertTrue(dump instanceof ManagedRetrievingStatement);
 		assertEquals(Nodes.reference(root), dump.getHook());
 		assertTrue(dump.evaluate(network).contains("(http://m/root/a)"));
-		// Returning from the catch passes the test; if the transform is translated without an
-		// exception, the throw below fails it.
-		try {
-			managed(new TransformEveryNodeStatement(root, node -> node));
-		} catch (IllegalArgumentException expected) {
-			return;
-		}
-		throw new AssertionError("transformations are not translated");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void transformationsAreNotTranslated() {
+		managed(new TransformEveryNodeStatement(root, node -> node));
 	}
 }
